The banner's size cannot be chosen today. It always uses the full screen width and a height of that width divided by 6.4. When it is shown, it always fills the container's width. The localExtra map passed to loadAd is accepted but ignored, so a screen that needs a shorter or narrower banner has no way to ask for one. Callers should be able to pass a pixel width and height through localExtra under documented keys. Without them, the banner should be sized exactly as it is now. A banner view reused by a later load should take the newly requested size.

At the moment loadAd reads the display metrics, takes widthPixels as the width and sets bannerHeight to that width divided by 6.4, truncated to an int. The width goes into the FrameLayout.LayoutParams given to the ATBannerView when it is first built. showBanner later adds the view to the caller's container with ViewGroup.LayoutParams of -1 (match parent) and bannerHeight. The localExtra parameter of loadAd is never read, so a caller cannot influence the size. That is the gap: the one channel the method already offers for per-load options goes unused.

There is a second, smaller gap. The view is built only on the first loadAd. Later calls recompute bannerHeight but never touch the view's layout params. Between creation and the first show, the view keeps whatever size it was first given, even though the field has moved on. Once size becomes something a caller chooses, that staleness would show up directly, so a reused view has to take the new size as well.

I want two optional keys in localExtra, one for width and one for height, both in pixels. Callers have to write these key strings, so I will expose them as public constants on the holder, EXTRA_BANNER_WIDTH and EXTRA_BANNER_HEIGHT. That way nobody has to repeat a literal. The map is a raw HashMap and its values come from whoever builds the request, so I will accept both a Number and a numeric String. A small private static helper will read a key and return 0 for anything missing, of another type or unparsable. loadAd will treat any value that is not positive as "not supplied", so a stray 0 or a negative number falls back to today's sizing rather than producing an invisible banner.

The fallback rules follow the existing arithmetic. The width is the requested width when it is positive, otherwise dm.widthPixels. The height is the requested height when it is positive, otherwise the chosen width divided by 6.4. Basing the default height on the chosen width, not always on the screen width, keeps the banner's proportions when only a width is given. That seems the least surprising result.

The existing code suggests one shortcut: just pass localExtra to the SDK view and let it size itself. I am not taking it. The holder sets explicit layout params in two places, and showBanner hard-codes the width. Whatever the SDK did with the map, the holder's own params would still decide the on-screen size. The size has to live in the holder's fields.

showBanner needs the width as well. I will add a public int field, bannerWidth, that defaults to -1. loadAd will set it to the requested width when one is given and back to -1 otherwise. showBanner will pass it instead of the literal -1. With no width extra the container still gets match parent, exactly as today. With a width extra the banner is placed at that pixel width. Resetting it to -1 on every load, not only setting it when present, means a later load without extras does not inherit an earlier caller's width.

For the reused view I need to be careful. After showBanner the view lives in an arbitrary container, so its current params may be of that container's type. If I installed a fresh FrameLayout.LayoutParams on a view whose parent is, say, a linear layout, that parent could fail when it casts the params during layout. So when the view already has params, I will change their width and height in place and set them back. I will build FrameLayout.LayoutParams only when there are none. The width I write depends on whether the view is attached. An attached view gets bannerWidth, which matches what showBanner would give it. A detached view gets the pixel width, as at creation.

The comment above the creation branch says later calls reuse the view and do not set its placement id again. That stays true, because the new else branch only resizes the view, but I will extend the comment to say so. The header comment says loadAd sizes the banner from the screen width, which will no longer be the whole story, so I will reword it. The bannerHeight doc's "screen width divided by 6.4" becomes "the width divided by 6.4 unless a height extra is given", keeping the 1080 example for the no-extras case. The showBanner comment that says "Width -1 matches the parent" needs to mention the width extra.

Here are two examples on a 1080 px wide screen. With an empty localExtra, the present code gives width 1080, bannerHeight 168 (1080 / 6.4 = 168.75, truncated) and a show width of -1. The new code gives exactly the same three values, because neither key is present, both helper reads return 0 and bannerWidth is reset to -1. With localExtra holding the width as the Integer 720 and no height, the present code ignores it and still gives 1080 by 168, shown at match parent. The new code gives width 720 and bannerHeight 720 / 6.4 = 112.5, truncated to 112, and showBanner adds the view with params 720 by 112.

A third case is the height given as the String " 150 " with no width. The helper trims and parses it to 150, the width falls back to 1080, bannerWidth stays -1 and the banner shows at match parent by 150. If the height were "abc", parseInt would throw NumberFormatException. The helper catches it and returns 0, so the height falls back to 168 and the load goes ahead as usual.

The helper returns 0 when the map itself is null. The parameter is annotated @NotNull, but Java callers are not forced to honour that. Today a null map is harmless because nothing reads it, and I do not want the new read to turn that into a crash. I call this out as keeping existing behaviour, not as a new guard.

What stays put: the view is still created once, the placement id is still set only at creation, the listener binding is unchanged, and the loading-key removal and the -10008 failure path are untouched. release still nulls the field. bannerWidth survives a release until the next loadAd resets it, and that does no harm because showBanner returns false while the view is null. The lines in AdLoadRequest and AnythinkBannerListener only construct the holder and keep a reference to it, so nothing they rely on changes.

One caller-visible difference needs stating. A reused view now has its layout params updated on every load, where before they were fixed at creation. With no extras, the values written match what the view would get anyway: the screen width and the 6.4-derived height when detached, or -1 and that height when attached. So a caller that never passes extras sees no difference.

A test should pin down the no-extras case producing 168 and -1 on a 1080 px display, the width-only case producing 720 and 112, and the height given as a numeric String. Zero, negative and unparsable values should all fall back. A second loadAd with different extras should resize an existing detached view's params, and should keep the params' own class when the view is attached to a container. After a load with a width extra and then one without, bannerWidth should be back to -1.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a banner ad through the AnyThink banner view and reports failures to its
- * AdNetworkAdapter base. loadAd sizes the banner from the screen width and creates the view once,
- * with an AnythinkBannerListener bound to this holder. Before each load it removes the placement
+ * AdNetworkAdapter base. loadAd sizes the banner from the width and height passed in localExtra,
+ * falling back to the screen width, and creates the view once, resizing it on later loads. The view
+ * gets an AnythinkBannerListener bound to this holder. Before each load it removes the placement
  * from the shared initializer's loadingKeys when the view is not ready. showBanner moves the view
  * into a caller's container, and release detaches and destroys it so the next loadAd starts over.
  */
@@ -26,10 +27,27 @@
 
 public final class BannerAdHolder extends AdNetworkAdapter
 {
+    /**
+     * Optional localExtra key for the banner width in pixels. Accepts a Number or a numeric
+     * String; missing, unparsable or non-positive values fall back to the screen width.
+     */
+    public static final String EXTRA_BANNER_WIDTH  = "banner_width";
+    /**
+     * Optional localExtra key for the banner height in pixels. Accepts a Number or a numeric
+     * String; missing, unparsable or non-positive values fall back to the width divided by 6.4.
+     */
+    public static final String EXTRA_BANNER_HEIGHT = "banner_height";
+
     public ATBannerView bannerView;
     /**
-     * Set on each loadAd from the screen width divided by 6.4: a 1080 px wide screen gives 1080 /
-     * 6.4 = 168.75, truncated to 168.
+     * Width given to the banner when showBanner places it. Reset on each loadAd to -1 (match
+     * parent) unless that load received a positive EXTRA_BANNER_WIDTH, which it then holds.
+     */
+    public int        bannerWidth = -1;
+    /**
+     * Set on each loadAd from a positive EXTRA_BANNER_HEIGHT, otherwise from the banner width
+     * divided by 6.4: a 1080 px wide screen with no extras gives 1080 / 6.4 = 168.75, truncated to
+     * 168.
      */
     public int        bannerHeight;
     /**
@@ -51,11 +69,14 @@
         // Without a context nothing is built, and loaded stays null, so the load fails with
         // -10008.
         if (context != null) {
-            DisplayMetrics dm    = context.getResources().getDisplayMetrics();
-            int            width = dm.widthPixels;
-            bannerHeight = (int)((float)width / 6.4F);
+            DisplayMetrics dm            = context.getResources().getDisplayMetrics();
+            int            requestWidth  = readSizeExtra(localExtra, EXTRA_BANNER_WIDTH);
+            int            requestHeight = readSizeExtra(localExtra, EXTRA_BANNER_HEIGHT);
+            int            width         = requestWidth > 0 ? requestWidth : dm.widthPixels;
+            bannerWidth = requestWidth > 0 ? requestWidth : -1;
+            bannerHeight = requestHeight > 0 ? requestHeight : (int)((float)width / 6.4F);
             // The view is built only on the first call. Later calls reuse it and do not set its
-            // placement id again.
+            // placement id again; they only resize it to this call's size.
             if (this.bannerView == null) {
                 bannerView = new ATBannerView(context);
                 bannerView.setPlacementId(placementId);
@@ -67,6 +88,17 @@
                 ATBannerView listenerTarget = bannerView;
                 if (listenerTarget != null) {
                     listenerTarget.setBannerAdListener(new AnythinkBannerListener(placementId, this));
+                }
+            } else {
+                // The existing params are changed in place so a container the banner already sits
+                // in keeps its own params type. An attached banner gets the width showBanner uses.
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (params != null) {
+                    params.width  = bannerView.getParent() != null ? bannerWidth : width;
+                    params.height = bannerHeight;
+                    bannerView.setLayoutParams(params);
+                } else {
+                    bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, bannerHeight));
                 }
             }
 
@@ -129,13 +161,14 @@
 
         ATBannerView realView = bannerView;
         if (realView != null) {
-            // The container is emptied first so this banner is its only child. Width -1 matches
-            // the parent. Height is 0 if loadAd never ran. A banner still shown elsewhere moves.
+            // The container is emptied first so this banner is its only child. Width is -1,
+            // matching the parent, unless the last loadAd got a width extra. Height is 0 if loadAd
+            // never ran. A banner still shown elsewhere moves.
             container.removeAllViews();
             if (realView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) realView.getParent()).removeView(realView);
             }
-            container.addView(realView, new ViewGroup.LayoutParams(-1, bannerHeight));
+            container.addView(realView, new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
             return true;
         } else {
             return false;
@@ -159,4 +192,28 @@
 
         bannerView = null;
     }
+
+    /**
+     * Reads a pixel size from localExtra. Numbers are truncated to int and Strings are trimmed and
+     * parsed. Anything else, a missing key, a null map or an unparsable String gives 0, which
+     * loadAd treats as not supplied.
+     */
+    private static int readSizeExtra(HashMap localExtra, String key)
+    {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
